When a form's elements arrive more than once while it is open, for example a stored copy followed by a fresh one, every successful delivery rebuilds all questions and sends the user back to the first page, even if nothing changed. Progress through a long form is thrown away. A later delivery should leave questions that have not changed as the user left them, and keep the current page as long as the same questions come in the same order. Changed or new questions start fresh, and if questions are added, removed or reordered the form returns to page one.

The collector treats every successful, non-empty emission as if it were the first. It assigns a freshly mapped list to `viewModel.mutableQuestions.value` and then calls `viewModel.setCurrentPage(0)` with no condition. Nothing in it remembers that a list has already been applied, so it cannot tell an opening load from a refresh.

That is harmless if the repository flow emits one success. But `invoke` collects until the flow completes and promises that every emission is applied, so several are clearly allowed for. Whether `getFormElements` really emits stored data and then network data still has to be checked, but it is a common shape for a flow of `Resource`. The view model launches this in `viewModelScope`, so the screen is probably usable while the flow is still running.

Take a first success with elements 11, 12 and 13, and a user who has moved to page 2. A second success brings the same three elements. Under the present lines all three are mapped again and the page becomes 0. Under the new lines each element finds its predecessor, the three existing question objects go back into the list, and `setCurrentPage` is not called, so the user stays on page 2.

The smallest remedy would be to ignore an emission equal to the previous one. That covers the example above but fails on the smallest real difference: if only the title of element 12 is corrected, the whole form is rebuilt and the page is lost again. I prefer to decide per question, so that a correction to one costs the user only that one. With the corrected title, 11 and 13 keep their state, 12 is built anew, and the page stays because the ids and their order are the same.

Simply dropping the page reset after the first emission is not enough either. The entered answers probably live in the question view states that `mutableQuestions` holds, so keeping the page while replacing the objects would leave the user on page 2 with blank questions behind them. The list and the page have to be handled together.

So the collector needs a memory of what it last applied. I keep that in a private property, `appliedElements`, which starts empty. The collector is created inside `invoke`, so each call begins with no memory and its first success behaves as it does today: nothing matches, every question is built, and the page goes to 0. That is right for a form that is being opened, and I say so in the comment on `invoke`.

To find the question that belongs to an element, I look up the element's id in `appliedElements` and take the question at that position from the view model's current list. The mapping is one to one and in order, so positions agree as long as the view model swaps entries in place when the user answers. It probably does, but that is worth confirming. I guard the cheap part of the assumption: if the two sizes differ, no question is reused and everything is built from the elements, as now. Matching on the `uniqueId` of the question would be more direct, but it relies on the common question type exposing it, which I would rather not assume here.

An id match alone is not sufficient, because the text or the choices may have changed under the same id. I compare the type, the title, the required flag, the character limit and the choices, since those are what a question is made from besides its id. Comparing whole elements would be shorter, but a difference in some field the user never sees would then wipe an answer. The comparison of choices relies on the choice model having value equality, which is likely for a model class but should be checked. If it does not, choice questions are rebuilt on every emission, which is the present result for them.

A changed question deliberately loses its answer. If a choice has been withdrawn or the question now asks something else, carrying the old answer over would be a guess, and starting it fresh is the safer reading. Questions that moved to another position but are otherwise unchanged still keep their state, because the lookup goes by id and not by index.

The page is a separate decision. A page number only means the same thing while the sequence of questions is the same, so I compare the ids in order. If a second success brings 11, 12, 13 and 14, the first three questions keep their state and 14 is built, but the page goes to 0 as it does at present. I could try to follow the user to the moved question, but that requires reading the current page from the view model, and the reset is a predictable fallback.

Order inside `emit` matters. The current questions are read just before the new list is assigned, with no suspension in between, since the mapping goes through ordinary functions. The order comparison must run before `appliedElements` is overwritten, otherwise it would compare the new list with itself and never reset. The reset, when it happens, still follows the assignment, so page 0 refers to the new list.

The success, null and empty checks around this stay as they are, so a failure or an empty list between two good emissions touches neither the questions nor the memory. A later success is then compared with the last list that was really applied. The comment at the top of the file claims that each emission replaces the list and resets the page, so it has to be rewritten to match.

Tests should drive a flow with several successes through a view model. I would pin that the first success goes to page 0, that an identical second one leaves the same question instances and the page alone, that a changed title replaces only that question, that an added or reordered element resets the page while unchanged questions survive, and that a failure in between does not disturb any of this. One further case should make a second call for the same form and check that it starts fresh.

@@ -1,9 +1,10 @@
 /*
  * Loads a form's elements from the repository and turns them into question view states for the
  * details view model. Invoking an instance collects the repository flow with a private collector.
- * Each successful, non-empty emission replaces the view model's question list and then resets the
- * current page to the first. Non-success results, null data or an empty list leave the existing
- * questions untouched.
+ * The first successful, non-empty emission fills the view model's question list and opens the first
+ * page. Later ones update that list: a question whose element is unchanged keeps its current state,
+ * and the page is reset only when questions were added, removed or reordered. Non-success results,
+ * null data or an empty list leave the existing questions untouched.
  */
 package app.forms.details
 
@@ -23,7 +24,8 @@
 
     /**
      * Suspends until the repository flow completes, so every emission has been applied before this
-     * call returns.
+     * call returns. Each call starts afresh: its first successful emission rebuilds every question,
+     * and only the emissions after that keep what the user has done so far.
      */
     suspend operator fun invoke() {
         viewModel.formsRepository.getFormElements(
@@ -31,15 +33,27 @@
         ).collect(SetFormCollector(viewModel))
     }
 
+    /**
+     * Applies the emissions of one collection and remembers the last applied elements, so that a
+     * later emission can be told apart from the opening one.
+     */
     private class SetFormCollector(private val viewModel: FormV2DetailsViewModel) : FlowCollector<Resource<List<FormV2Element>?>> {
+
+        // The elements behind the view model's current questions, in the same order; empty until
+        // the first successful, non-empty emission.
+        private var appliedElements: List<FormV2Element> = emptyList()
+
         override suspend fun emit(value: Resource<List<FormV2Element>?>) {
             if (value is Resource.Success) {
                 value.data?.let { elements ->
                     if (elements.isNotEmpty()) {
-                        // Elements map one to one, in order, into questions; the element id feeds
-                        // both questionId, through toInt, and uniqueId.
+                        // Read before the list is replaced, as it holds the state to carry over.
+                        val currentQuestions: List<QuestionViewState> = viewModel.mutableQuestions.value
+                        // Elements map one to one, in order, into questions. An unchanged element
+                        // keeps its question; for a newly built one the element id feeds both
+                        // questionId, through toInt, and uniqueId.
                         viewModel.mutableQuestions.value = elements.map { formV2Element ->
-                            when (formV2Element.elementType) {
+                            keptQuestion(formV2Element, currentQuestions) ?: when (formV2Element.elementType) {
                                 "SHORT_ANSWER" -> {
                                     // Only this branch passes the element's character limit; the
                                     // fallback branch below leaves it out.
@@ -109,12 +123,46 @@
                                 }
                             }
                         }
-                        // Runs only after the new list is stored, so page 0 refers to the first of
-                        // the new questions.
-                        viewModel.setCurrentPage(0)
+                        // Compared before the new elements are remembered, otherwise they would be
+                        // compared with themselves.
+                        val isSameSequence = hasAppliedSequence(elements)
+                        appliedElements = elements
+                        if (!isSameSequence) {
+                            // Runs only after the new list is stored, so page 0 refers to the first
+                            // of the new questions.
+                            viewModel.setCurrentPage(0)
+                        }
                     }
                 }
             }
+        }
+
+        /**
+         * Returns the question the view model already holds for this element, including its current
+         * state, or null when the element is new or has changed and needs a new question.
+         */
+        private fun keptQuestion(element: FormV2Element, currentQuestions: List<QuestionViewState>): QuestionViewState? {
+            // Positions only line up while there is one question per applied element
+            if (currentQuestions.size != appliedElements.size) {
+                return null
+            }
+            val position = appliedElements.indexOfFirst { applied -> applied.id == element.id }
+            if (position < 0 || !buildsSameQuestion(appliedElements[position], element)) {
+                return null
+            }
+            return currentQuestions[position]
+        }
+
+        /**
+         * Compares only what a question is built from besides the id, so a difference the user
+         * never sees does not discard an answer.
+         */
+        private fun buildsSameQuestion(applied: FormV2Element, latest: FormV2Element): Boolean {
+            return applied.elementType == latest.elementType &&
+                applied.title == latest.title &&
+                applied.required == latest.required &&
+                applied.charactersLimit == latest.charactersLimit &&
+                applied.dropdownChoices == latest.dropdownChoices
         }
 
         /**
@@ -124,5 +172,13 @@
         private fun mapOptions(choiceMapper: ChoiceMapper, options: List<FormV2Option>?): List<OptionViewState> {
             return options?.let { nonNullOptions -> choiceMapper.mapChoices(nonNullOptions) } ?: emptyList()
         }
+
+        /**
+         * True when the elements have the same ids in the same order as the applied ones, so that a
+         * page number still refers to the same question. Always false for the first emission.
+         */
+        private fun hasAppliedSequence(elements: List<FormV2Element>): Boolean {
+            return elements.map { element -> element.id } == appliedElements.map { applied -> applied.id }
+        }
     }
 }
